The interstitial's close control is always locked for a fixed time: about four seconds after the entry slide, or about six seconds when there is no slide. A host app has no way to shorten or lengthen this, or to let the user close the ad immediately. Callers should be able to pass an optional whole-second value under the intent extra "close_delay" that sets how long close stays locked on both paths, with 0 meaning it is never locked. When the extra is absent or negative, today's timings must stay exactly as they are.

Right now the lock time is written into the code twice. When the activity slides in, onResume locks close, puts "5" in the countdown text and starts the slide. The slide's onAnimationEnd then calls startCloseCountdown(5030L). When there is no slide, onResume calls startCloseCountdown(7030L) directly, as long as no timer exists yet and close is still enabled. Nothing from the intent affects either number, so every host gets the same wait.

To read those numbers as a lock duration, I need to know how startCloseCountdown turns milliseconds into what the user sees. The CountDownTimer fires its first tick right away with roughly the full time left, then one tick per 1000 ms. Each tick shows millisUntilFinished / 1000 minus one. When that value reaches zero, the tick calls onFinish, which unlocks close. For 5030 ms the ticks land near 5030, 4030, 3030, 2030 and 1030, so the display reads 4, 3, 2, 1 and close unlocks at the 1030 tick, four seconds in. For 7030 ms it reads 6 down to 1 and unlocks after six seconds. The "5" shown during the slide is one above the first number the timer will show, so the label carries straight on when the timer takes over.

That suggests a clean rule. A lock of N seconds maps to a timer of (N + 1) * 1000 + 30 ms. N = 4 gives 5030 and N = 6 gives 7030, so both existing defaults are reproduced exactly. The label during the slide is N + 1. I'll express the option in whole seconds of lock time. That is the number a host actually thinks about, and it matches what the countdown text displays. Raw milliseconds would force callers to know about the +1 offset and the 30 ms margin.

The extra is named "close_delay" and read as an int in onCreate, next to the existing "type" and "options" extras. I read it with getInt and a default of -1. If the key holds something other than an int, the default comes back instead of an exception. Any negative value is treated like a missing key, so closeDelaySeconds holds either a usable count or -1. A small helper, closeDelayFor(afterSlide), returns the caller's value when one is set, and otherwise 4 after a slide or 6 for the direct path. With that, the two hard-coded lengths become one piece of data instead of two literals.

I considered putting a single new default in place of both constants. I rejected it because the two paths really do differ today, and the task requires the unconfigured timings to stay identical. The defaults therefore stay separate, as named constants beside the other close-state fields. A caller-supplied value applies to both paths: a host that asks for three seconds means three seconds, whether or not the ad slides in.

The conversion lives in a new startCloseCountdownSeconds(int) placed right after startCloseCountdown. I keep the millisecond method as it is because onRestoreInstanceState calls it with the saved remaining time, and that value must keep passing through unchanged. The new method multiplies in long arithmetic, as (seconds + 1L) * 1000L + 30L. An int sum would overflow for a very large extra such as Integer.MAX_VALUE and produce a negative timer length.

Zero needs its own branch. A CountDownTimer of 1030 ms would tick once at about 1030, show 1 - 1 = 0 and unlock at once. Before that it would still call disableClose, which swaps the icon for the countdown text for a moment. For 0 I skip the timer and call enableClose directly. closeTimer then stays null, which fits its field comment that it stays null until a countdown starts.

That null timer interacts with the direct branch in onResume, which starts a countdown whenever closeTimer is null and closeEnabled is true. With a delay of 0 both conditions hold on every later resume, so the branch runs again. It just calls enableClose again, which is harmless, and the comment there will say so. No timer is ever created in that case, so no second countdown can stack up.

The slide path needs care too. With a positive delay, onResume still calls disableClose and sets the label to delay + 1, so the default still shows "5". With a delay of 0 it calls enableClose instead, so the icon and the working close control are there for the whole slide. onAnimationEnd then calls startCloseCountdownSeconds(closeDelayFor(true)), which for 0 simply unlocks again. With a positive delay, closeEnabled is false during the slide, so a pause and resume in the middle of it still does not start a second countdown. That matches today's behaviour.

Recreation keeps working. onRestoreInstanceState restarts from the saved remaining milliseconds, so a customised countdown continues where it was. The intent is redelivered to the new instance, so onCreate reads "close_delay" again and any later path gets the same setting. One case is unchanged: recreation before the first tick leaves closeTimeLeft at -1, and the restored countdown then finishes at once. With a delay of 0 that simply ends with close unlocked, which is what was asked for.

Two examples make the behaviour concrete. Take close_delay = 3 on an embed ad that slides in. Today the slide shows "5", then a 5030 ms timer shows 4, 3, 2, 1 and unlocks after four seconds. With the option, the slide shows "4", then a 4030 ms timer shows 3, 2, 1 and unlocks at its 1030 tick, three seconds after the slide ends. On an app page with the same extra, the direct path gets a 4030 ms timer instead of 7030 ms and shows 3, 2, 1 instead of 6 down to 1. With close_delay = 0 on either path, close is usable from the first frame and no timer runs.

Callers that do not pass the extra see nothing new. GPCPKit builds its intent without "close_delay", and the existing test intent only carries "type" set to "embed". Both fall back to the defaults and get exactly 5030 and 7030 ms as before. The extra only adds a key to the intent contract, with no change to saved state or the bundle format.

Some comments have to follow the change. The class header should say that the two fixed lengths apply unless "close_delay" gives the lock seconds. The onResume comments should describe the label as one above the delay, with 5 by default, and mention the zero case. The comment inside startCloseCountdown talks only about the 5030 ms example, and that stays true.

A test should pin down several cases. It should check that no extra still gives a "5" label during the slide and close unlocked only after the 5030 ms countdown. It should check that close_delay = 2 on an app page unlocks after about two seconds, with "2" as the first tick text. It should check that close_delay = 0 leaves close enabled immediately with the icon visible, and that a negative value behaves like the default.

@@ -3,7 +3,8 @@
  * rating and review count, plus a download button and a close control that unlocks after a
  * countdown. onCreate reads the intent extras and builds the views. onResume then picks the
  * element (restored, pending or from the first placement) and either slides the layout up before
- * starting a 5030 ms countdown or starts a 7030 ms one at once. Clicks, closes and the end of the
+ * starting a 5030 ms countdown or starts a 7030 ms one at once, unless a "close_delay" extra gives
+ * the whole seconds close stays locked on both paths (0 never locks it). Clicks, closes and the end of the
  * slide are reported to the delegate taken from GPCPKit.shared. When the activity is recreated,
  * the element passes through a static field, while the video position and remaining close time go
  * through the saved-state bundle.
@@ -85,6 +86,17 @@
      * under way or restored" and does not start another.
      */
     private CountDownTimer closeTimer;
+    /**
+     * Seconds close stays locked once its countdown starts, from the "close_delay" extra; -1 means
+     * the extra was absent or negative, so the default of the path taken applies.
+     */
+    private int closeDelaySeconds = -1;
+    /**
+     * Defaults that reproduce the fixed lengths: 4 s gives the 5030 ms countdown after the slide,
+     * 6 s gives the 7030 ms one when there is no slide.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_AFTER_SLIDE = 4;
+    private static final int DEFAULT_CLOSE_DELAY_DIRECT = 6;
 
     // Model
     private PlacementElementInterstitial currentElement;
@@ -190,6 +202,31 @@
                 enableClose();
             }
         }.start();
+    }
+
+    /**
+     * The caller's "close_delay" wins; otherwise the slide and direct paths keep their own
+     * defaults.
+     */
+    private int closeDelayFor(boolean afterSlide) {
+        if (closeDelaySeconds >= 0) {
+            return closeDelaySeconds;
+        }
+        return afterSlide ? DEFAULT_CLOSE_DELAY_AFTER_SLIDE : DEFAULT_CLOSE_DELAY_DIRECT;
+    }
+
+    /**
+     * Locks close for the given whole seconds: the first tick shows that number and close unlocks
+     * when the display would reach 0, so 4 gives 5030 ms and 6 gives 7030 ms. The sum is built in
+     * long arithmetic so a huge value cannot overflow. Zero unlocks close at once and starts no
+     * timer.
+     */
+    private void startCloseCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            enableClose();
+            return;
+        }
+        startCloseCountdown((seconds + 1L) * 1000L + 30L);
     }
 
     /**
@@ -323,7 +360,7 @@
                         // This is the only place in this class that reports a shown element, and
                         // it happens only after the slide ends.
                         delegate.didShowElement(currentElement);
-                        startCloseCountdown(5030L);
+                        startCloseCountdownSeconds(closeDelayFor(true));
                     }
 
                     @Override
@@ -383,6 +420,12 @@
                     this.animateIn = true;
                 }
             }
+            if (bundle.containsKey("close_delay")) {
+                // Whole seconds close stays locked on both paths; a negative or non-int value is
+                // ignored, leaving the default of the path taken.
+                int closeDelay = bundle.getInt("close_delay", -1);
+                this.closeDelaySeconds = closeDelay >= 0 ? closeDelay : -1;
+            }
             if (bundle.containsKey("options")) {
                 int options = bundle.getInt("options");
                 // The "options" int is applied unchanged as system UI visibility flags on the
@@ -468,17 +511,24 @@
         // App pages never slide, even if animateIn was set.
         if (this.isAppPage) this.animateIn = false;
         if (animateIn) {
-            // Close is locked and shows 5 during the slide. The countdown itself starts only when
-            // the slide ends. The slide runs on the first resume only.
+            // Close is locked and shows one more than the delay (5 by default) during the slide.
+            // The countdown itself starts only when the slide ends. The slide runs on the first
+            // resume only. A delay of 0 leaves close usable throughout.
             animateIn = false;
-            disableClose();
-            closeCountdownText.setText(5 + "");
+            int slideDelay = closeDelayFor(true);
+            if (slideDelay > 0) {
+                disableClose();
+                closeCountdownText.setText((slideDelay + 1) + "");
+            } else {
+                enableClose();
+            }
             startEntryAnimation();
         } else if (closeTimer == null && closeEnabled) {
-            // With no slide, the countdown is longer: 7030 ms displays 6 down to 1. It starts on
-            // the first resume only; a later resume leaves a countdown (running, restored or
-            // done) or a slide under way alone.
-            startCloseCountdown(7030L);
+            // With no slide, the default countdown is longer: 7030 ms displays 6 down to 1. It
+            // starts on the first resume only; a later resume leaves a countdown (running, restored
+            // or done) or a slide under way alone. With a delay of 0 no timer exists, so each
+            // resume just unlocks close again.
+            startCloseCountdownSeconds(closeDelayFor(false));
         }
         if (shakeDetector != null) {
             shakeDetector.start();
